The initializer tests cover one straight chain of two components and one loop between two components, and nothing else. Two common shapes go unchecked. In the first, a dependency can be reached by more than one path. In the second, a component names itself as its own dependency. There is also no check that a component built along the way as a dependency is handed back later without being created again. Please add cases that pin down these behaviours:

- a shared dependency is created exactly once and before everything that needs it
- a component that depends on itself is refused like any other loop
- asking directly for an already-built dependency returns the existing result

The existing cases check two things. The first builds Second, whose only dependency is First, and checks that the static `created` list reads "first" then "second". It then checks that a repeated request returns the same StringBuilder. The second case asks for Ping, which depends on Pong, which depends on Ping. It expects a StartupException whose cause's message contains "Cycle detected". Both graphs are as small as they can be. Neither has a node reachable by two paths, and neither loop is a single node pointing at itself.

Those missing shapes are where a dependency initializer is most likely to go wrong. Take a graph where the requested component names First directly and also names Second, which itself names First. First is then met twice during one request. If the initializer relied only on the `initializing` set and did not consult what it has already built, it would create First twice. A self-dependency is the other case. It only counts as a loop if the component is marked as in progress before its dependencies are walked. If the order were reversed, it would recurse until the stack ran out instead of giving the "Cycle detected" error. The present tests would pass under either mistake, so they leave both open.

I want three new cases, plus two small helper initializers that follow the existing classes' style. Third returns an Integer. It records "third" in `created` and returns 3. Its dependencies are First and Second, so First is reachable both directly and through Second. Loop returns itself, like Ping and Pong, and lists only Loop.class as its dependency. I build Third's list with List.of(First.class, Second.class). That is two fixed arguments, so there is no varargs warning. The target type is List<Class<? extends Initializer<?>>>, so inference works the same way it already does for Collections.singletonList(First.class) in Second. The test method already uses List.of, so no import is needed.

For the diamond case, I considered another approach: adding a second dependency to Second itself, or reordering First. But that would change what the existing chain test observes, and that test's expectation of exactly "first", "second" must stay as it is. A separate component keeps the old case untouched and gives the new one its own clear expectation.

With the new component, asking for Third should probably go like this. First has no dependencies and is created, so the list becomes "first". Second is then walked. Its dependency First has already been initialized, so it is skipped, and Second is created, giving "first", "second". Finally Third is created, giving "first", "second", "third", and the returned value is 3. A buggy initializer that ignored its cache for dependencies would instead produce "first", "first", "second", "third". The assertion on the whole list catches that, as well as any wrong order. I compare the returned value against Integer.valueOf(3) so that assertEquals(Object, Object) is chosen cleanly.

The cached-dependency case asks for Second first, which creates both components. Then it asks for First directly. It expects the string "first" back and `created` still holding exactly "first", "second". That pins down that a component built as a side effect is stored and reused, not only the one that was requested. The existing test only proves reuse for the top-level component. Since create returns the literal "first", assertEquals is the honest check here rather than assertSame. The whole list is what shows create did not run again.

The self-loop case mirrors refusesACycle exactly. It builds a fresh AppInitializer and asks for Loop with a new empty HashSet. It asserts a StartupException whose cause's message, passed through String.valueOf, contains "Cycle detected". The error is probably wrapped at each level of recursion just as it is for Ping and Pong. That is why I keep the same getCause-based assertion instead of inventing a stricter one that assumes a particular nesting depth. Like refusesACycle, it does not touch `created`, because Loop never records anything.

Both list-reading cases call created.clear() first. The class comment on `created` already requires this, because the list is static and shared, and test order is not fixed. No existing check is dropped or loosened. The two original tests keep their exact assertions.

Finally, the comment at the top of the class describes which helpers record into `created` and which only return themselves. It says "First and Second record" and "Ping and Pong only return themselves", so it would be wrong once Third and Loop exist. I reword it to name Third among the recording helpers and Loop among the self-returning ones. I also state that Third makes First reachable by two paths, and that the loop checks include a component naming itself. The remark about each test building its own AppInitializer and passing a new empty HashSet stays true for all the new cases, so I keep it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the initializer creates a component only after the components it depends on, hands
- * back the same object when asked again, and rejects a dependency loop. First and Second record
- * each create call in the shared static list, so the list's order shows the creation order. Ping
- * and Pong only return themselves. Each test builds its own AppInitializer over the Robolectric
- * application and passes a new empty HashSet to every doInitialize call.
+ * back the same object when asked again, and rejects a dependency loop, including a component that
+ * names itself. First, Second and Third record each create call in the shared static list, so the
+ * list's order shows the creation order. Third depends on both First and Second, so First is
+ * reachable by two paths. Ping, Pong and Loop only return themselves. Each test builds its own
+ * AppInitializer over the Robolectric application and passes a new empty HashSet to every
+ * doInitialize call.
  */
 package androidx.startup;
 
@@ -47,6 +49,15 @@
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(First.class); }
     }
 
+    public static class Third implements Initializer<Integer> {
+        @Override public Integer create(Context context) { created.add("third"); return 3; }
+        /**
+         * Third names First directly and again through Second, so a request for Third meets First
+         * twice and must still create it only once.
+         */
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(First.class, Second.class); }
+    }
+
     public static class Ping implements Initializer<Object> {
         @Override public Object create(Context context) { return this; }
         /**
@@ -59,6 +70,14 @@
     public static class Pong implements Initializer<Object> {
         @Override public Object create(Context context) { return this; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
+    }
+
+    public static class Loop implements Initializer<Object> {
+        @Override public Object create(Context context) { return this; }
+        /**
+         * Loop names itself as its one dependency, the shortest loop there is.
+         */
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
     }
 
     @Test
@@ -74,6 +93,26 @@
     }
 
     @Test
+    public void createsASharedDependencyOnlyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Integer third = initializer.doInitialize(Third.class, new HashSet<>());
+        assertEquals(Integer.valueOf(3), third);
+        // First is listed by Third and by Second, yet it appears once, before both of them.
+        assertEquals(List.of("first", "second", "third"), created);
+    }
+
+    @Test
+    public void returnsADependencyCreatedOnTheWayWithoutCreatingItAgain() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.doInitialize(Second.class, new HashSet<>());
+        // First was built as Second's dependency; asking for it directly hands back that result.
+        assertEquals("first", initializer.doInitialize(First.class, new HashSet<>()));
+        assertEquals(List.of("first", "second"), created);
+    }
+
+    @Test
     public void refusesACycle() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         StartupException e = assertThrows(StartupException.class,
@@ -83,4 +122,12 @@
         // throwing a NullPointerException.
         assertTrue(String.valueOf(e.getCause().getMessage()).contains("Cycle detected"));
     }
+
+    @Test
+    public void refusesAComponentThatDependsOnItself() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        StartupException e = assertThrows(StartupException.class,
+                () -> initializer.doInitialize(Loop.class, new HashSet<>()));
+        assertTrue(String.valueOf(e.getCause().getMessage()).contains("Cycle detected"));
+    }
 }
